The database helper only knows how to upgrade from version 13 onward. A database stored at versions 1 to 12 falls into the empty default branch. It is left with its old tables while the app expects the current schema.

A database written by a newer build and then opened by this one hits the platform's default downgrade handling. That throws, and the app cannot open its database at all.

Both cases should end with a working database in the current schema. The stored APPDATA settings should survive in the preferences, as they already do on the normal upgrade path.

Today onUpgrade guards the whole switch with a literal comparison of 90 against oldVersion. It then enters a fall-through switch whose first case is 13. The comment at the top of the switch states the consequence plainly: values with no case, including those below 13, reach default and change nothing. The default branch breaks out, and the finally block ends the transaction without marking it successful. So a stored version of, say, 12 gets no schema work at all.

What the platform does afterwards makes it worse, not better. If the surrounding version update survives, the file claims version 90 while holding pre-13 tables. If the unsuccessful nested transaction probably drags the outer one into a rollback, every later open calls onUpgrade again and again does nothing. Either way the rest of the manager reads tables that lack RESUME_PAGE.PAGEREF, the BOOKSHELF tables, the tag-group tables and several CONTENTS_LIST columns. The app then fails on its first query.

The downgrade side has a similar hole. The helper does not override onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException saying it cannot downgrade. Someone who installs an older build over a newer one, with a stored version above 90, gets an app that cannot open its database.

A true step-by-step migration from below 13 is not realistic. The case 13 block already assumes a particular older schema. It renames BOOKMARK_PAGE and copies STARTLINE and STARTWORD out of it, and it alters CONTENTS_LIST, DOWNLOAD_LIST and RESUME_PAGE. I have no description of anything earlier. For a downgrade, the stored schema comes from code this build has never seen. The only sound outcome in both cases is to throw the tables away and build the current schema. onCreate already does exactly that inside its own transaction.

I prefer rebuilding inside the open connection over deleting the database file through the context. onUpgrade and onDowngrade run while the helper holds the file open inside a transaction. Removing the file underneath it is unsafe. Dropping every table and calling onCreate keeps everything within the platform's transaction. A failure then leaves the old file intact for the next attempt.

The one piece of data worth rescuing is APPDATA. The 17–29 block already copies each row with a non-null key and value into the manager's preferences and then empties the table. I want the rebuild to do the same before dropping anything. Otherwise a very old install would lose settings that a slightly newer one keeps. So I move that block, unchanged in behaviour, into a private method, and the 17–29 case calls it. The double close of the cursor stays as it was; closing twice is harmless. The rebuild calls the method only when the table scan finds a table named APPDATA, because a schema this old or this new may probably lack it. In an old schema the first two columns are probably still key and value. The existing code reads them by index, so I keep that.

The rebuild collects table names from sqlite_master first and closes the cursor before dropping anything, so I am not altering the schema while iterating over it. It skips names beginning with sqlite_ and the platform's android_metadata table, which onCreate does not create and the platform manages itself. It drops the rest with DROP TABLE IF EXISTS and then calls onCreate. onCreate creates the tag-group tables with a plain CREATE TABLE, which is safe because every TAG_GROUP_ table has just been dropped. APPDATA comes back empty, and BOOKSHELF_INFO starts empty, as on a fresh install. The rebuild wraps all of this in its own transaction, matching how onCreate and onUpgrade are written. Android allows that nesting, and a failure anywhere rolls the whole thing back.

While I am here, the constructor comment warns that the version passed to super must match the literal 90 that onUpgrade compares against. That is an invitation to drift, and the new early-return bound is a second magic number of the same kind. I introduce a constant for the schema version and one for the oldest version the switch can handle, and use them in the constructor and in onUpgrade. The case labels themselves still stop at 89. The constructor comment now says that raising the version also needs new cases, which stays true.

Walking an example through: a stored version of 12 today passes the 90 > 12 check, hits default, and leaves every table as it was. With the new lines, 12 is below 13, so onUpgrade calls the rebuild and returns before the switch. Any APPDATA rows become string preferences, all user tables are dropped, and the full onCreate schema exists afterwards, including RESUME_PAGE with PAGEREF. A stored version of 45 behaves exactly as before: it is not below 13 and is below 90, so it enters at case 45 and runs the 40–49, 50–69 and 70–89 blocks. In the 17–29 range, only the APPDATA handling moves into a method with identical statements.

For a downgrade from 95 to 90, the platform today throws from its default onDowngrade. With the override, the same rebuild runs, and the app opens on an empty database in the current schema instead of failing. Content lists are refetched anyway; the upgrade path already deletes CONTENTS_LIST and CONTENTS_LIST2 in several blocks. The real losses are resume pages, bookmarks and custom shelves. I accept that for versions this code cannot interpret, and the comments say so.

Some comments become false and need mending. The switch comment about values below 13 reaching default no longer holds, since the early return keeps them out. Every version from 13 to 89 has a case, so default is now only a safety net. The file header describes onUpgrade only as a fall-through switch, so it gains a sentence on the rebuild for unmigratable and downgraded versions. The comment above the switch guard mentions 90 literally and now refers to the constant.

Edge cases: a version of 0 never reaches onUpgrade, because the platform calls onCreate for a new file, so nothing changes there. The preferences commit inside the APPDATA move happens outside the database transaction, exactly as on the existing path. If the drop or onCreate then throws, the database rolls back with APPDATA intact. The next attempt writes the same values again, which is harmless. Views or triggers in a foreign schema are probably absent; triggers vanish with their tables in any case.

A test should create a file at version 12 with a small old schema and an APPDATA row, then open it through the manager. It should assert that the preference carries the row's value and that RESUME_PAGE now has PAGEREF. A second test should stamp a file at version 95 and assert that opening succeeds with the onCreate tables present. The existing upgrade tests from 13 and later should keep passing unchanged.

@@ -5,7 +5,10 @@
  * transaction. The steps share helpers that drop stale tag-group tables, move old resume and
  * bookmark records to the PAGEREF format, insert a series shelf and refresh bookmarks. Two flags
  * make the tag-table cleanup and the page migration run at most once per helper instance, so
- * repeated calls during one upgrade return early.
+ * repeated calls during one upgrade return early. A stored version older than 13 has no step to
+ * start from, and a version newer than 90 comes from a schema this code cannot read. In both cases
+ * the helper moves APPDATA into the preferences, drops every table and builds the current schema
+ * with onCreate.
  */
 package com.talbeza.android.publis_for_android_tongli.common;
 
@@ -50,10 +53,19 @@
     private boolean pageRefMigrated;
     final MGDatabaseManager manager;
 
+    /**
+     * Schema version passed to SQLiteOpenHelper. onUpgrade compares against the same constant.
+     */
+    private static final int DATABASE_VERSION = 90;
+    /**
+     * Oldest stored version with a case in onUpgrade. Anything older is rebuilt from scratch.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 13;
+
     public MGDatabaseManager$MGDatabaseHelper(MGDatabaseManager manager, Context context) {
-        // The version passed here must match the literal 90 that onUpgrade compares against, or
-        // the upgrade switch will not be entered for the right range.
-        super(context, "publis_database.db", null, 90);
+        // onUpgrade compares against the same constant. Raising it also needs new cases in the
+        // upgrade switch, which currently ends at 89.
+        super(context, "publis_database.db", null, DATABASE_VERSION);
         this.tagTablesReady = false;
         this.pageRefMigrated = false;
         this.manager = manager;
@@ -370,6 +382,85 @@
         }
     }
 
+    /**
+     * APPDATAの内容をSharedPreferencesへ移す。
+     * Each row whose key and value are both non-null becomes a string preference. APPDATA is
+     * emptied only when it had rows.
+     */
+    private void moveAppDataToPreferences(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT * FROM APPDATA", null);
+        try {
+            c.moveToFirst();
+            if (c.getCount() > 0) {
+                SharedPreferences.Editor editor = this.manager.getPreferences().edit();
+                do {
+                    String key = null;
+                    String value = null;
+                    if (!c.isNull(0)) {
+                        key = new String(c.getString(0));
+                    }
+                    if (!c.isNull(1)) {
+                        value = new String(c.getString(1));
+                    }
+                    if ((key != null) && (value != null)) {
+                        editor.putString(key, value);
+                    }
+                } while (c.moveToNext());
+
+                c.close();
+
+                db.delete("APPDATA", null, null);
+
+                // SharedPreferencesへの書き込み完了
+                editor.commit();
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 段階的に移行できないバージョンのデータベースを作り直す。
+     * Settings kept in APPDATA are moved to SharedPreferences first, when that table exists.
+     * Every other table is then dropped and the current schema is built by onCreate. Resume
+     * pages, bookmarks and shelves are not kept.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // The names are collected first so that no table is dropped while the cursor over
+            // sqlite_master is still open.
+            List<String> tables = new ArrayList<>();
+            Cursor cur = db.rawQuery("select name from sqlite_master where type='table' order by name;", null);
+            try {
+                if (cur.moveToFirst()) {
+                    do {
+                        final String tableName = cur.getString(0);
+                        // SQLite's own tables and the platform's locale table are left alone.
+                        if (!tableName.startsWith("sqlite_") && !tableName.equals("android_metadata")) {
+                            tables.add(tableName);
+                        }
+                    } while (cur.moveToNext());
+                }
+            } finally {
+                cur.close();
+            }
+
+            if (tables.contains("APPDATA")) {
+                moveAppDataToPreferences(db);
+            }
+            for (String tableName : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+            }
+            // All TAG_GROUP_ tables are gone, so onCreate's plain CREATE TABLE statements are safe.
+            onCreate(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All CREATE statements share one transaction. If any of them throws,
@@ -406,14 +497,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only upgrades from a version below 90 enter the switch, and the whole upgrade runs in
-        // one transaction.
-        if (90 > oldVersion) {
+        // Versions older than the first case of the switch have no migration path, so the
+        // database is rebuilt in the current schema instead.
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+            rebuildDatabase(db);
+            return;
+        }
+        // Only upgrades from a version below DATABASE_VERSION enter the switch, and the whole
+        // upgrade runs in one transaction.
+        if (DATABASE_VERSION > oldVersion) {
             db.beginTransaction();
             try {
                 // Cumulative fall-through: entry is at the old version and every later block also
-                // runs. For example, 45 runs the 40–49, 50–69 and 70–89 blocks. Values with no
-                // case, including those below 13, reach default and change nothing.
+                // runs. For example, 45 runs the 40–49, 50–69 and 70–89 blocks. Every version from
+                // 13 through 89 has a case. Older ones return above, so default is only a safety
+                // net.
                 switch (oldVersion) {
                     case 13:
                         db.execSQL("CREATE TABLE IF NOT EXISTS CONTENTS_LIST2 (CID text primary key, NAME text, NAME2 text, COVER_URL text, DESCRIPTION text, DESCRIPTION2 text, PRICE text, CURRENCY integer, PURCHASED integer, CVER text, TAGS text, SERIES text, VOLUME integer, AUTHOR text, AUTHOR2 text, RATING integer, GENRE text, PREVIEW text, PURCHASED_DAY text, FREEPERIOD_START text, FREEPERIOD_END text, LOOKINSIDE integer, SORTCODE integer, DELIVER_START text, PID text);");
@@ -483,37 +581,7 @@
                         migrateFromVersion(db, oldVersion);
 
                         // APPDATAの内容をSharedPreferencesへ移す
-                        Cursor c = db.rawQuery("SELECT * FROM APPDATA", null);
-                        try {
-                            c.moveToFirst();
-                            // Each row whose key and value are both non-null becomes a string
-                            // preference. APPDATA is emptied only when it had rows.
-                            if (c.getCount() > 0) {
-                                SharedPreferences.Editor editor = this.manager.getPreferences().edit();
-                                do {
-                                    String key = null;
-                                    String value = null;
-                                    if (!c.isNull(0)) {
-                                        key = new String(c.getString(0));
-                                    }
-                                    if (!c.isNull(1)) {
-                                        value = new String(c.getString(1));
-                                    }
-                                    if ((key != null) && (value != null)) {
-                                        editor.putString(key, value);
-                                    }
-                                } while (c.moveToNext());
-
-                                c.close();
-
-                                db.delete("APPDATA", null, null);
-
-                                // SharedPreferencesへの書き込み完了
-                                editor.commit();
-                            }
-                        } finally {
-                            c.close();
-                        }
+                        moveAppDataToPreferences(db);
                         db.execSQL("DELETE FROM CONTENTS_LIST;");
                         db.execSQL("DELETE FROM CONTENTS_LIST2;");
                         // flow into case 30:
@@ -675,4 +743,14 @@
             }
         }
     }
+
+    /**
+     * 新しいバージョンのアプリで作られたデータベースを作り直す。
+     * The platform's default throws here, which would leave the app unable to open its database.
+     * A newer schema cannot be read safely by this code, so the current schema is rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDatabase(db);
+    }
 }
